The settings constructor accepts a popup display mode and a view, and the Builder carries both, but the constructor throws them away. Nothing built from these settings can later find out how or where popups should be shown, even when allowPopups is true. Please keep both values on the settings and let callers read them back. A settings object may outlive the screen its view belongs to, so keeping the view must not hold that view in memory. The Builder should also offer a single way to set the mode and the view together.

Right now the constructor takes nine arguments, and two of them, the int mode and the View view, are never used. Every other argument ends up in a field: account, scopes, clientOptions, packageName, className, extraSettings and allowPopups. The Builder has public mode and view fields and passes them to the constructor in build(), so a caller can do the work of filling them in and then lose the values without any warning. The allowPopups flag is kept, which means the object records that popups are allowed but not how to show them or what to anchor them to.

For example, a Builder with mode set to 1, a view v and allowPopups true gives settings where allowPopups is true, and no field or getter returns 1 or v. With the Builder defaults, mode 0 and view null, the result is the same because nothing is stored. The constructor signature has to stay as it is, since build() and any direct callers rely on it, so the fix is to keep the values rather than change the parameters.

The mode is a plain int and can be stored the same way allowPopups is: as a public final field set in the constructor, with a getter next to getAccount. Making it public final matches the style of every other field in the class except sessionId. The getter matches getAccount and getSessionId. With the Builder default of 0, an unset mode reads back as 0, so callers who never touch it see a stable value.

The view is less simple. A View holds its Context, which is often an Activity. These settings are probably held by longer-lived objects: the connection manager reads a clientSettings field off another object, which suggests the settings are kept around while a connection exists. A strong reference would then keep the whole view hierarchy, and the Activity behind it, alive after the screen is gone. That is the classic Android leak. So I store the view in a java.lang.ref.WeakReference and expose it only through a getter that returns null when no view was given or the view has been collected.

I considered a public final View field to match the others. A public field cannot be weak without exposing the WeakReference type itself, and that would push the null handling onto every reader. A private WeakReference<View> field with a getView() method keeps the public surface simple. Readers get a View or null, and null already has to be handled, because the Builder leaves view null by default.

When the view argument is null, I leave the reference field null instead of wrapping null in a WeakReference. That avoids a needless allocation, and the getter checks for it explicitly, so both cases come out as null. Once a view has been collected, the same null comes back, which readers must treat the same way as "no anchor".

This has a side effect on the header comment. It currently says only sessionId can change after construction. That stays true of the fields, since mode is final and the reference field is final, but getView() can start returning null once the view is collected. I reword the header so it does not claim the getter's result is fixed forever. It will say that the popup mode is kept and the view is held weakly. I also add javadoc on the new field and getters to spell out the weak holding and the 0 default.

For the Builder, the public mode and view fields already work, and I leave them in place because other code may assign them directly. The task asks for one way to set both together, because they only make sense as a pair: a mode says how to show a popup and the view says where. I add a method that sets both and returns the Builder so it can be chained. It does not touch allowPopups. Turning popups on as a side effect of choosing their layout would be a surprise, and the two settings are independent today. The method's javadoc says so, so nobody assumes otherwise.

I keep build() exactly as it is. It still passes this.mode and this.view in the same positions, so both direct field assignment and the new setter reach the constructor the same way. The Builder's comment about defaults, mode 0 and ExtraSettings.DEFAULT with everything else null or false, stays accurate.

The one new import is java.lang.ref.WeakReference. It belongs with the other java.* imports, just above java.util.Collections. Nothing else needs importing: View is already imported for the constructor parameter.

Callers do not need to change. The connection manager only reads the settings object, and the scopes updater reads scope sets from per-API options, which I do not touch. The scope handling in the constructor, meaning the unmodifiable view over the base scopes, the untouched options map and the allScopes snapshot, stays exactly as it is. The new assignments go right after allowPopups and before the scope union, so the order of that computation does not change.

A test should build settings with mode 1 and a live view and check that getMode() returns 1 and getView() returns that same instance. It should also check that the Builder defaults give 0 and null, and that the chained setter updates both Builder fields and returns the same Builder, leaving allowPopups as it was. A test that the view is really held weakly, meaning the getter returns null after the view is unreachable and garbage collected, is flaky by nature. At most it can be a best-effort check that forces collection and accepts either outcome, or it can check directly that no strong reference is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's account, requested scopes and per-API options, built directly or through the
  * nested Builder. The constructor turns null scopes or options into empty collections. It also
- * precomputes allScopes as the union of the base scopes and every option's scopes. Only sessionId
- * can change after construction.
+ * precomputes allScopes as the union of the base scopes and every option's scopes. The popup mode
+ * is kept as given and the popup view is held weakly, so getView() may return null once that view
+ * has been collected. Apart from that, only sessionId can change after construction.
  */
 package com.qualezo.lib;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,6 +40,15 @@
     public final ExtraSettings extraSettings;
     public final boolean allowPopups;
     /**
+     * The display mode requested for popups shown on the client's behalf; 0 unless set.
+     */
+    public final int mode;
+    /**
+     * The view popups anchor to, held weakly so that settings outliving a screen do not keep its
+     * view hierarchy alive. Null when no view was given.
+     */
+    private final WeakReference<View> viewRef;
+    /**
      * Null until setSessionId is called; neither the constructor nor the Builder sets it.
      */
     public Integer sessionId;
@@ -52,6 +63,8 @@
         this.className = className;
         this.extraSettings = extraSettings;
         this.allowPopups = allowPopups;
+        this.mode = mode;
+        this.viewRef = view == null ? null : new WeakReference<>(view);
         // Duplicates collapse in the HashSet: base scopes {A} plus one option with {A, B} give
         // allScopes {A, B}.
         Set<Scope> set = new HashSet<>(this.scopes);
@@ -70,6 +83,20 @@
      */
     public final Account getAccount() {
         return account;
+    }
+
+    /**
+     * @return The display mode requested for popups
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * @return The view popups should anchor to, or null if none was given or it has been collected
+     */
+    public final View getView() {
+        return viewRef == null ? null : viewRef.get();
     }
 
     public final Integer getSessionId() {
@@ -102,6 +129,18 @@
         public String className;
         public boolean allowPopups;
 
+        /**
+         * Sets how popups are displayed and the view they anchor to. This does not change
+         * allowPopups.
+         *
+         * @return This builder
+         */
+        public final Builder setPopupDisplay(int mode, View view) {
+            this.mode = mode;
+            this.view = view;
+            return this;
+        }
+
         public final ClientSettings build() {
             return new ClientSettings(this.account, this.scopes, this.clientOptions, this.mode, this.view, this.packageName,
                     this.className, this.extraSettings, this.allowPopups);
